Creating a HomeBinding means handing over every view of the screen, but thirteen of them cannot be reached through the binding afterwards. They include the loading animation, the help, close, share and more images, the left and right columns, and the hint and label texts. Screen code that needs one has to search the view tree for it, which defeats the purpose of a typed binding. Every view given to the constructor should be readable from the binding, with its own type and under its parameter's name. Existing names, the constructor's signature and current callers must keep working unchanged.

The constructor takes a long positional list of views, and its own comment hints at the gap: it speaks of "each stored field", which leaves room for parameters that are not stored. Thirteen are in that position: extraLayout, actionFrame, iconImage, arrowImage, shareImage, helpImage, closeImage, moreImage, loadingAnimation, leftColumn, rightColumn, labelText and hintText. The subclass has to supply each of them, and the constructor then ignores them. The reference is typed and in hand at that moment, and it is lost when the constructor returns.

This matters because the class exists so that screen code can reach views without looking them up. Callers already work that way: the scan screen's fragment reads fields such as tvSave, tvTitle and ivShoworiginal straight off the binding. Anyone wanting to start the loading animation or set the hint text in the same style finds nothing to call, and has to go back to the root view with an id and rely on the type being right.

The fix that suits the class is a public final field for each ignored parameter, with the parameter's name and declared type. That is how topBar, countText and viewPager are already exposed, so there is no second convention to learn. I considered adding getters in the style of getVpCropMore, but those give alternative names to fields that exist, and here there is no field to alias yet. Dropping the unused parameters would also remove the mismatch, but it would break the subclass's constructor call and give callers nothing.

Take a TextView passed as hintText. Under the present lines binding.hintText does not compile, and the view can only be found again through the root. With the field in place, binding.hintText is that same TextView object, so text set on it appears on the screen. Likewise, the LottieAnimationView passed as loadingAnimation becomes available as binding.loadingAnimation with its full type, so playAnimation can be called without a cast.

There is one consequence to be honest about. The constructor comment warns that swapping two arguments of the same type compiles and stores the wrong view. Today that is harmless for the ignored parameters: if helpImage and closeImage arrive in the wrong order, nothing notices. Once they are stored, binding.helpImage would return the close image. So the order in which the subclass passes these thirteen has to be checked against the signature, because a mistake there could have gone unseen until now. The comment should also say plainly that every view argument is stored, since its present wording would be misleading.

As for edge cases, I add no null handling. The neighbouring assignments store whatever they are given, and the new ones do the same, so a view that is missing from some layout variant would give a null field just as it would for overlayView. The binding will also hold thirteen more references, but these are views of the same screen as the ones it already holds, so I don't expect them to keep anything extra alive. If the subclass declares a field with one of these names for its own use, that field would hide the new one inside the subclass. It would still compile, but it is worth a look.

I place the declarations beside fields of a similar kind: the images and the animation after ivShoworiginal, the containers after llBottomMenu2, and the two texts after timeText. The assignments go together at the end of the constructor, after viewPager. No import is needed, because the signature already uses FrameLayout and LottieAnimationView. The parameter list stays exactly as it is, and so do the existing fields.

A test should build a small subclass with a distinct view for every argument and assert that each of the thirteen fields is the same object as the one passed in. Distinct instances are essential, particularly among the six AppCompatImageView parameters, because a crossed assignment there would compile and a simple non-null check would pass. Also asserting tvSave and viewPager would confirm that the existing fields still receive their own arguments.

@@ -61,6 +61,20 @@
 
     public final ImageView ivShoworiginal;
 
+    public final AppCompatImageView iconImage;
+
+    public final AppCompatImageView arrowImage;
+
+    public final AppCompatImageView shareImage;
+
+    public final AppCompatImageView helpImage;
+
+    public final AppCompatImageView closeImage;
+
+    public final AppCompatImageView moreImage;
+
+    public final LottieAnimationView loadingAnimation;
+
     public final LinearLayout rowLayout;
 
     public final ConstraintLayout llBottomMenu;
@@ -69,6 +83,14 @@
 
     public final ConstraintLayout llBottomMenu2;
 
+    public final ConstraintLayout extraLayout;
+
+    public final FrameLayout actionFrame;
+
+    public final LinearLayout leftColumn;
+
+    public final LinearLayout rightColumn;
+
     public final RelativeLayout topBar;
 
     public final TextView titleText;
@@ -80,6 +102,10 @@
     public final TextView countText;
 
     public final TextView timeText;
+
+    public final TextView labelText;
+
+    public final TextView hintText;
 
     public final View divider;
 
@@ -100,8 +126,9 @@
     /**
      * Arguments are positional and many share a type, so a subclass that swaps two
      * ConstraintLayout or TextView arguments still compiles but stores the wrong view in the
-     * field. Each stored field takes the parameter of the same name. localFieldCount goes to
-     * ViewDataBinding, which sizes its table of observed fields from it.
+     * field. Every view argument is stored in the field of the same name, so none has to be looked
+     * up again from the root. localFieldCount goes to ViewDataBinding, which sizes its table of
+     * observed fields from it.
      */
     public HomeBinding(Object bindingComponent, View root, int localFieldCount, AppCompatImageView backButton, AppCompatImageView searchButton, ConstraintLayout searchLayout, ConstraintLayout historyLayout, ConstraintLayout hotLayout, ConstraintLayout scanLayout, ConstraintLayout cameraLayout, ConstraintLayout imageLayout, ConstraintLayout tableLayout, ConstraintLayout settingsLayout, ConstraintLayout memberLayout, ConstraintLayout extraLayout, ConstraintLayout clTitle, FrameLayout actionFrame, LinearLayout tabBar, LinearLayout bottomBar, AppCompatImageView iconImage, AppCompatImageView avatarIcon, AppCompatImageView arrowImage, ImageView ivFreeOneTime, ImageView noticeImage, AppCompatImageView shareImage, ImageView bannerImage, AppCompatImageView helpImage, AppCompatImageView closeImage, ImageView ivShoworiginal, AppCompatImageView moreImage, LottieAnimationView loadingAnimation, LinearLayout rowLayout, ConstraintLayout llBottomMenu, ConstraintLayout llBottomMenu1, ConstraintLayout llBottomMenu2, LinearLayout leftColumn, LinearLayout rightColumn, RelativeLayout topBar, TextView titleText, TextView labelText, TextView tvSave, TextView tvTitle, TextView hintText, TextView countText, TextView timeText, View divider, ConstraintLayout hintLayout, View spacerView, View overlayView, ChildViewPager viewPager) {
         super(bindingComponent, root, localFieldCount);
@@ -139,6 +166,19 @@
         this.spacerView = spacerView;
         this.overlayView = overlayView;
         this.viewPager = viewPager;
+        this.iconImage = iconImage;
+        this.arrowImage = arrowImage;
+        this.shareImage = shareImage;
+        this.helpImage = helpImage;
+        this.closeImage = closeImage;
+        this.moreImage = moreImage;
+        this.loadingAnimation = loadingAnimation;
+        this.extraLayout = extraLayout;
+        this.actionFrame = actionFrame;
+        this.leftColumn = leftColumn;
+        this.rightColumn = rightColumn;
+        this.labelText = labelText;
+        this.hintText = hintText;
     }
 
     /**
